A match-constraint size loses its minimum as soon as a positive maximum is also set, so a widget can end up smaller than its declared minimum width or height. Both limits should hold together on either axis, with the maximum winning if they conflict.

resolveDimension is meant to keep a proposed size between the widget's match-constraint limits. In each branch it raises the incoming size to the minimum and stores that in nMinDim. When the maximum is positive, though, it assigns nMinDim again from Math.min(nMaxDim, min), and min is still the raw argument. The raised value is thrown away, so the minimum only works while no maximum is set. The width and height branches carry the same slip.

Take a proposed width of 30 with a minimum of 50 and a maximum of 100. At present Math.max gives 50, then Math.min(100, 30) gives 30, and the method returns 30, which is 20 under the minimum. When the cap applies to the already raised value, the steps are 50 and then Math.min(100, 50), so the result is 50. A proposed width of 120 with the same limits still gives 100, and with a maximum of 0 it still gives 120.

Passing nMinDim to the second call would be enough, but having both a raw and a clamped value in scope is what makes the mistake easy. I prefer to carry the running value in min itself: raise it, then cap it. That makes nMinDim and the closing comparison that copies it back unnecessary, and the method still ends by returning min. The choice of axis and the rule that only a positive maximum counts remain as they are.

The order matters when the limits contradict each other. With a minimum of 150 and a maximum of 100, a proposed 120 gives 100 both now and afterwards, while a proposed 30 changes from 30 to 100. Letting the maximum win matches what oversized values already get, and I want the comment to say so. Tests should pin, for each axis, a value below the minimum with a maximum set, a value between the limits, one above the maximum, a maximum of 0, and the contradictory pair. Layouts that set both limits may see small widgets grow to their minimum, which is the intended effect.

@@ -111,26 +111,23 @@
     }
 
     public final int resolveDimension(int min, int maxDim) {
-        int nMinDim;
         // A second argument of 0 reads the width limits; any other value reads the height limits.
         // Example with min 120, minimum 50 and maximum 0: max(50,120) keeps 120. With a positive
-        // maximum of 100, the result becomes min(100,120)=100.
+        // maximum of 100, the result becomes min(100,120)=100. With min 30 and the same limits,
+        // the size is raised to 50 and stays there. The maximum is applied last, so it wins when
+        // it is smaller than the minimum.
         if (maxDim == 0) {
             int nMaxDim = this.widget.mMatchConstraintMaxWidth;
-            nMinDim = Math.max(this.widget.mMatchConstraintMinWidth, min);
+            min = Math.max(this.widget.mMatchConstraintMinWidth, min);
             if (nMaxDim > 0) {
-                nMinDim = Math.min(nMaxDim, min);
-            }
-            if (nMinDim != min)
-                min = nMinDim;
+                min = Math.min(nMaxDim, min);
+            }
         } else {
             int nMaxDim = this.widget.mMatchConstraintMaxHeight;
-            nMinDim = Math.max(this.widget.mMatchConstraintMinHeight, min);
+            min = Math.max(this.widget.mMatchConstraintMinHeight, min);
             if (nMaxDim > 0) {
-                nMinDim = Math.min(nMaxDim, min);
-            }
-            if (nMinDim != min)
-                min = nMinDim;
+                min = Math.min(nMaxDim, min);
+            }
         }
         return min;
     }
